The test for refused voice recordings does not check what its name claims. It says a too-short recording or one cancelled by sliding up "is not sent", but it never signs in the friend, so nothing checks what the server passes on. The app could upload and push either recording and the test would still pass, as long as no chat row appeared by the final check. The test should prove that neither recording reaches the friend. Its comments should also stop depending on another test having run first.

The voice tests share one gesture. The finger goes down on the talk button, speak writes the AMR file the microphone would leave at Record.currentRecordFile, and the finger lifts. In the held-voice test a Peer is signed in, and the first push it receives is read as the voice message. In tooShortOrSlidUpVoiceIsNotSent there is no Peer at all, and the opening comment justifies that with "nothing should be sent". That reasoning is backwards. Because nothing is meant to be sent, someone has to be listening to notice when something is.

As written, the test checks three things. After the 500-byte recording the record_tip icon is visible and shows the tongyong_icon_yuyin_yichang drawable. After the slide from y 800 to y 700, the cancelled file no longer exists. Finally, rows(chat) is empty. None of these observes the network. Suppose the app uploaded the 500-byte file and pushed it while still showing the warning icon and adding no row. Or suppose it deleted the cancelled file only after uploading it. Both are plausible ways for the send path to go wrong, and in both cases every assertion still holds.

There is a second, smaller gap. The row check runs only once, at the very end. A row added for the short recording would be caught there too, but only mixed in with the slid-up case, so a failure would not say which gesture went wrong. The short case deserves its own empty-rows check right after its finger lifts.

There is also a comment that leans on test order: "while the 4000-byte one in the previous test was sent". JUnit promises no order between test methods, so that sentence describes a relationship that may not hold on a given run. Nothing in the assertions relies on it, but it is the kind of remark that sends a reader looking for a dependency that should not exist.

The natural fix is to do what the held-voice test already does: sign in a Peer in a try-with-resources block, so its connection closes even when an assertion fails. Then I need a way to show that the peer received nothing from the first two gestures. The Peer calls this file uses are the constructor, push, send and close. I do not want to guess at a "no message arrived" call, and a push that waits for a message that never comes would probably hang or time out in an unclear way.

So I prove the absence by ordering. After the refused and cancelled attempts, the test holds the button once more with a normal 4000-byte recording, which the held-voice test shows the app sends. The first push the peer receives must be that third recording. If either earlier recording had been sent, its push would arrive first and the comparison would fail on its bytes. The test ends by waiting for exactly one settled row, the same waitFor the other tests use, so the good recording is also shown as the only row.

For that comparison to tell recordings apart, they must differ in content. Today speak writes the "#!AMR\n" header followed by zeros, so any two 4000-byte recordings are byte-identical. A cancelled 4000-byte recording that leaked out could not be told from the good one by what the server stores. I give speak a fill byte: the array is filled first and the header is copied over the first six bytes. The original one-argument speak stays and delegates with fill 0, so the held-voice test keeps writing exactly the bytes it writes now and its byte-for-byte assertions are unaffected. The new overload needs java.util.Arrays for the fill, imported in its alphabetical place.

In the refused test the three recordings use fills 1, 2 and 3. Take the case where the app wrongly sends the short one. Under the current test, the warning icon check passes, the file check passes, rows is empty, and the test is green. Under the new test, peer.push() returns that 500-byte voice first. get on its "Voice" url yields 500 bytes, the header then 0x01 bytes, and assertArrayEquals against the 4000 bytes of header-then-0x03 fails. Take instead the correct app. The first two gestures produce no push, the third gesture's push carries the 0x03 recording, the downloaded bytes equal said, and one row settles with step 0.

Reading the audio message out of a push is done once in the held-voice test, which takes the first rich message, asserts Msg_Audio and parses the JSON. The refused test now needs the same thing. I add a small helper next to picture, in the same shape: first rich message, assert the type, return the JSON. I call it audio rather than voice because the held-voice test already has a local RichMsg named voice, which it still needs for sending the voice back. The held-voice test switches to the helper for the type check and parse and keeps its RichMsg for peer.send, so it checks the same things as before.

Some edge cases need thought. The third gesture starts right after a slide-up cancel and a refused recording. The test already performs two presses in a row, so the app handles repeated presses. Whether the warning tip from the first attempt is still showing should not affect sending, just as it does not stop the second press from recording. I keep the cancelled-file check exactly where it is, reading Record.currentRecordFile before speak and before the slide, because that file must be gone. The drawable check on record_tip stays unchanged. Every existing assertion remains, and the new ones come on top, so no check is loosened.

One more consideration is whether the friend being online could change the refusal path. The app decides to refuse a recording before it talks to the server, by size or by the slide, so having a peer signed in should not change what is refused. It only makes a wrongly sent message observable. The "time" field of the third voice is not asserted here. The held-voice test already pins it to 3, and repeating that would test something other than this test's claim.

The comments need updating along with the code. The opening comment of the refused test now explains why the friend is signed in. The comment on the short recording points to the good recording at the end of this same test instead of "the previous test". The comment in speak says fill bytes rather than zeros. The file's header comment mentions that speak can fill a recording with a chosen byte, and that a refused or slid-up recording is confirmed as unsent by the peer receiving only the next good one.

What the strengthened test pins down is this. A too-short recording shows the warning icon and adds no row. A slid-up recording's file is deleted and adds no row. Neither recording reaches the friend, shown by the first push being the later good recording, byte for byte. After all three gestures, the chat shows exactly one settled row.

@@ -5,7 +5,10 @@
  * voice the peer sends back is downloaded and played on a tap. Before each test the phone gets
  * mounted storage, the Gallery provider under the media-store authority and 3000 ms media; after
  * each test the static player is dropped. photo and speak write the files the camera and
- * microphone would leave, and get fetches an uploaded url so its bytes can be compared.
+ * microphone would leave, and get fetches an uploaded url so its bytes can be compared. speak can
+ * fill a recording with a chosen byte, so that several recordings made in one test differ. A
+ * recording that is too short or slid up from is not sent; the signed-in peer confirms this by
+ * receiving only the good recording held after it.
  */
 package com.dorlavo.beautifulcloud.chat;
 
@@ -57,6 +60,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +149,15 @@
 		// parsed as JSON.
 		RichMsg m = push.getMsg().getMessages(0);
 		assertEquals(MsgType.Msg_Pic, m.getType());
+		return new JSONObject(m.getMsg());
+	}
+
+	/** The voice message the friend receives: its "Voice" url and "time" in seconds. */
+	private static JSONObject audio(PushMsg push) throws Exception {
+		// As in picture, only the first rich message is read, and its type must be Msg_Audio
+		// before its text is parsed as JSON.
+		RichMsg m = push.getMsg().getMessages(0);
+		assertEquals(MsgType.Msg_Audio, m.getType());
 		return new JSONObject(m.getMsg());
 	}
 
@@ -222,8 +235,18 @@
 
 	/** What the microphone records while the button is held: an AMR file of n bytes. */
 	private static byte[] speak(int n) throws Exception {
+		return speak(n, (byte) 0);
+	}
+
+	/**
+	 * An AMR file of n bytes whose body after the header is all fill, so that recordings made in
+	 * one test can be told apart by what reaches the friend.
+	 */
+	private static byte[] speak(int n, byte fill) throws Exception {
 		byte[] amr = new byte[n];
-		// A 6-byte "#!AMR\n" header then zeros; ISO-8859-1 gives one byte per character. It is
+		Arrays.fill(amr, fill);
+		// A 6-byte "#!AMR\n" header then the fill bytes (zeros unless a fill is given);
+		// ISO-8859-1 gives one byte per character. It is
 		// written to Record.currentRecordFile, which is read here, so speak is called only after
 		// the finger goes down.
 		System.arraycopy("#!AMR\n".getBytes("ISO-8859-1"), 0, amr, 0, 6);
@@ -245,8 +268,7 @@
 
 			PushMsg push = peer.push();
 			RichMsg voice = push.getMsg().getMessages(0);
-			assertEquals(MsgType.Msg_Audio, voice.getType());
-			JSONObject sent = new JSONObject(voice.getMsg());
+			JSONObject sent = audio(push);
 			// The reported length of 3 agrees with the 3000 ms that every played file gets in
 			// phone().
 			assertEquals(3, sent.getInt("time"));
@@ -278,29 +300,43 @@
 
 	@Test
 	public void tooShortOrSlidUpVoiceIsNotSent() throws Exception {
-		// No peer is needed here, since nothing should be sent.
-		login("13800011001", "111111");
-		BeautyChatActivity chat = chat("11002", "小雨");
-		chat.findViewById(R.id.voice).performClick();
-		View talk = chat.findViewById(R.id.voice_bt);
-		touch(talk, MotionEvent.ACTION_DOWN, 800);
-		// A 500-byte recording is refused with the warning icon shown, while the 4000-byte one in
-		// the previous test was sent.
-		speak(500);
-		touch(talk, MotionEvent.ACTION_UP, 800);
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.record_tip).getVisibility());
-		assertEquals(R.drawable.tongyong_icon_yuyin_yichang, shadowOf(((ImageView) chat.findViewById(R.id.record_tip)).getDrawable()).getCreatedFromResId());
-
-		touch(talk, MotionEvent.ACTION_DOWN, 800);
-		// The file name is read before sliding, because the cancelled recording's file is what
-		// must be deleted.
-		String file = Record.currentRecordFile;
-		speak(4000);
-		// Moving from y 800 up to 700 before lifting cancels the recording: the file is deleted
-		// and no row appears.
-		touch(talk, MotionEvent.ACTION_MOVE, 700);
-		touch(talk, MotionEvent.ACTION_UP, 700);
-		assertFalse(new File(file).exists());
-		assertTrue(rows(chat).isEmpty());
+		// The friend is signed in so that what reaches it can be checked: a refused or cancelled
+		// recording that was sent anyway would be the first push it gets.
+		try (Peer peer = new Peer("13800011002", "222222", 0)) {
+			login("13800011001", "111111");
+			BeautyChatActivity chat = chat("11002", "小雨");
+			chat.findViewById(R.id.voice).performClick();
+			View talk = chat.findViewById(R.id.voice_bt);
+			touch(talk, MotionEvent.ACTION_DOWN, 800);
+			// A 500-byte recording is refused with the warning icon shown and no row, while the
+			// 4000-byte one held at the end of this test is sent.
+			speak(500, (byte) 1);
+			touch(talk, MotionEvent.ACTION_UP, 800);
+			assertEquals(View.VISIBLE, chat.findViewById(R.id.record_tip).getVisibility());
+			assertEquals(R.drawable.tongyong_icon_yuyin_yichang, shadowOf(((ImageView) chat.findViewById(R.id.record_tip)).getDrawable()).getCreatedFromResId());
+			assertTrue(rows(chat).isEmpty());
+
+			touch(talk, MotionEvent.ACTION_DOWN, 800);
+			// The file name is read before sliding, because the cancelled recording's file is what
+			// must be deleted.
+			String file = Record.currentRecordFile;
+			speak(4000, (byte) 2);
+			// Moving from y 800 up to 700 before lifting cancels the recording: the file is deleted
+			// and no row appears.
+			touch(talk, MotionEvent.ACTION_MOVE, 700);
+			touch(talk, MotionEvent.ACTION_UP, 700);
+			assertFalse(new File(file).exists());
+			assertTrue(rows(chat).isEmpty());
+
+			// A normal hold afterwards is sent, and it must be the first voice the friend gets: had
+			// either recording above been sent, its push would come before this one and its bytes,
+			// filled with 1 or 2, would differ from these, filled with 3.
+			touch(talk, MotionEvent.ACTION_DOWN, 800);
+			byte[] said = speak(4000, (byte) 3);
+			touch(talk, MotionEvent.ACTION_UP, 800);
+			assertArrayEquals(said, get(audio(peer.push()).getString("Voice")));
+			// Only the good recording ever becomes a row.
+			waitFor(() -> rows(chat).size() == 1 && rows(chat).get(0).getStep() == 0);
+		}
 	}
 }
